The message list sometimes shows the wrong picture. When a recycled row whose avatar or message image was still loading is bound to a message with no image URL, the default icon is set straight away. The earlier request keeps running, though, and when it finishes it replaces the icon with the previous row's picture. Message images also use the user head icon while loading, when there is no URL, and when a load fails, so a missing photo looks like a person. Each view should show only its own message's picture, and message images should never fall back to an avatar icon.

Every avatar and message image in the list goes through the one ImageLoader built in onCreate. That loader decides whether the target is a message image by comparing the view id with R.id.image. It builds a RequestOptions with the head icon as both placeholder and error image, and adds circleCrop for avatars. An empty URL is handled by a direct setImageResource with the head icon and an early return. Any other URL goes through Glide.with(imageView.getContext()).load(...).apply(...).into(imageView).

The first weakness is in the early return. The adapter is a RecyclerView adapter, so the same ImageView is bound again and again for different messages. Glide keeps the request it started for a view and replaces it only when a new into() targets that view. The non-empty path calls into(), so an old request is cancelled there. The empty-URL path never talks to Glide at all. If the view's previous request has not finished, it still belongs to the view. When its resource arrives, Glide draws it over the head icon that was just set.

Take a concrete case. A row first binds an avatar with an http URL, and the download is still in flight when the row scrolls away and is reused for a sender whose avatar URL is empty. Today the view first shows the head icon. A moment later the previous sender's face appears in a row that belongs to someone else. After the fix, the pending request is cleared before the default is set, so the head icon stays.

The fix for this has to cancel the view's current request, not just avoid starting a new one. RequestManager has clear(View), which cancels whatever request Glide has recorded for that view, so I call it at the top of the empty-URL branch. I also hold the RequestManager in a local requestManager, obtained once from Glide.with(imageView.getContext()). That same object is reused for the final load. The context used stays exactly what it is today, so the request lifecycle does not change. It only avoids looking the manager up twice.

I thought about sending the empty case through Glide instead, by loading the head icon resource or a null model with a fallback drawable. That would also replace the old request. It mixes two concerns, though: the head icon would then be circle-cropped where today it is drawn as is. A null model also depends on Glide's rules for choosing between fallback, error and placeholder. Clearing explicitly and then setting the default keeps the visible default for avatars identical to what it is now, minus the stale overwrite.

The second weakness is what message images fall back to. Because placeholder and error are set for every request, a photo in a message bubble shows the user head icon while it loads and again if the load fails. The empty-URL branch does the same, and without a circle crop. A picture that is missing or broken is therefore drawn as a person's head inside a message, which reads as content rather than as a missing image. The comment above the options even says that a failed load looks the same as an empty one, so this is by design, but the design only makes sense for avatars.

The change builds the options in two steps. Every request gets the disk cache strategy, but only avatars add the head icon as placeholder and error, together with circleCrop, inside the existing isMessageImage check. Message images get no placeholder and no error drawable. While a message image loads, Glide then sets a null drawable on the view, which also wipes the previous message's photo from a recycled bubble. On failure, with no error drawable, Glide falls back to the placeholder, which is also null, so the view stays empty. The empty-URL branch splits the same way: it sets a null drawable for message images and keeps setImageResource with the head icon for avatars.

A second example: a message image bound with a null URL. Today it shows the head icon uncropped inside the bubble. Afterwards it shows nothing, and any request still pending for that view has been cancelled. A message image whose URL fails to load shows the head icon today and an empty view afterwards. Avatars behave as before in both cases: head icon while loading, head icon on failure, head icon for an empty URL, circle crop on loaded images.

Other parts of the loader stay as they are. The check for local file paths, which builds a file Uri when the file exists and otherwise hands the raw string to Glide, is untouched, and so are the cache strategy and the into(imageView) call. The ImageLoader signature and the protected fields do not change, and subclasses such as MessagesFragment call super.onCreate and build their adapter in initAdapter. So nothing they pass or receive changes, apart from the visible difference for message images, which is the point.

The comments need mending in five places. The comment on the request options claims the head icon serves every view, so it now describes avatars only and says message images stay empty. The comment at the top of onCreate says only avatars are cropped, and it now also says only avatars fall back to the head icon. The file's header gains a sentence saying every call replaces whatever the view showed or was still loading for an earlier row. The empty-URL comment explains why the clear must happen before the default is set. I also add the RequestManager import that the local variable needs.

One edge case is ordering inside the empty branch. Clearing a request makes Glide call onLoadCleared on the target, which sets that request's placeholder on the view. For an avatar that is the head icon, for a message image it is null. Because setImageResource or setImageDrawable comes after the clear, the final drawable is always the one chosen here. If the view had no request, clear does nothing.

A test should bind an avatar view with a URL that the test holds back, then bind the same view with an empty URL, release the first response, and assert that the head icon is still drawn. A second case should bind a message image view with an empty URL and with a failing URL, and assert that the view has no drawable in both. An instrumentation test with a Glide module that delays or fails loads would probably be the simplest way to control those timings.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared base for a message-list screen. onCreate builds an image loader that fetches
- * avatars and message images through Glide. onCreateView inflates the messages layout, finds the
- * list and then calls the subclass's initAdapter. Because onCreate runs before onCreateView,
+ * avatars and message images through Glide; every call replaces whatever the view showed or was
+ * still loading for an earlier row, so recycled rows never keep a stale picture. onCreateView
+ * inflates the messages layout, finds the list and then calls the subclass's initAdapter. Because
+ * onCreate runs before onCreateView,
  * imageLoader already exists when initAdapter builds messagesAdapter and attaches it to
  * messagesList. Load-more paging and selection changes are accepted but do nothing here.
  */
@@ -22,6 +24,7 @@
 import chat.beagle.model.Message;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.stfalcon.chatkit.commons.ImageLoader;
@@ -44,28 +47,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every image the adapter shows passes through here; the view id tells a message image
-        // (R.id.image) from an avatar, and only avatars are cropped to a circle.
+        // (R.id.image) from an avatar. Only avatars are cropped to a circle and fall back to the
+        // head icon; a message image without a picture stays empty.
         imageLoader = new ImageLoader() {
             @Override
             public void loadImage(ImageView imageView, String url, Object payload) {
                 // Check if this is message image or avatar
                 boolean isMessageImage = imageView.getId() == R.id.image;
+                RequestManager requestManager = Glide.with(imageView.getContext());
                 
-                // The head icon serves as both placeholder and error image, so a failed load looks
-                // the same as an empty one.
+                // Avatars show the head icon while loading and when the load fails. A message image
+                // has no placeholder or error image, so a missing picture is never drawn as a user's
+                // head; the view is simply left empty.
                 RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.user_head_icon)
-                        .error(R.drawable.user_head_icon);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                 
-                // Only apply circle crop for avatars, not message images
+                // Only avatars get the head icon and the circle crop, not message images
                 if (!isMessageImage) {
-                    requestOptions = requestOptions.circleCrop();
+                    requestOptions = requestOptions
+                            .placeholder(R.drawable.user_head_icon)
+                            .error(R.drawable.user_head_icon)
+                            .circleCrop();
                 }
                 
-                // Handle null or empty URLs
+                // Handle null or empty URLs. A recycled view may still have a request running for
+                // the row it showed before; cancel it first, otherwise that image would arrive later
+                // and replace the default set here.
                 if (TextUtils.isEmpty(url)) {
-                    imageView.setImageResource(R.drawable.user_head_icon);
+                    requestManager.clear(imageView);
+                    if (isMessageImage) {
+                        imageView.setImageDrawable(null);
+                    } else {
+                        imageView.setImageResource(R.drawable.user_head_icon);
+                    }
                     return;
                 }
                 
@@ -82,7 +96,7 @@
                     }
                 }
                 
-                Glide.with(imageView.getContext())
+                requestManager
                         .load(loadSource)
                         .apply(requestOptions)
                         .into(imageView);
